The refund example gives little help to whoever runs it. Nothing says which arguments it takes, and asking for help just sends "-h" to the services as an address. The output does not say which address or ticket number was used. A refusal without a message prints "refused: null". The example should explain itself when asked, say what it is querying, and word a refusal with no message plainly.

Today `main` reads at most two arguments by position. The first, if present, is the service address, otherwise "http://127.0.0.1:18080". The second, if present, is the ticket number, otherwise "100001". Then it calls `getTerminalRefundOriginTml` once for each practice type in { 0L, 2L }. Each result is printed as "getTerminalRefundOriginTml practiceType=N: " followed by "success" or "refused: " plus `response.getMessage()`. The only description of the arguments is the "Arguments:" sentence in the class comment, and someone running the jar never sees it.

This leaves three rough spots. First, running with "-h" or "--help" prints nothing useful: the flag becomes the service address, which is wired into every `simple.instances` URI, and the first call then fails with something unrelated. Second, the output never names the address or the ticket number actually used, so with defaults you cannot tell from the console what was queried. Third, when the service refuses and sets no message, string concatenation prints "refused: null", which looks like a bug in the example.

I want to keep the positional arguments exactly as they are, so every existing invocation behaves the same. On top of that, a leading "-h" or "--help" prints a short usage text and returns before any Spring context starts. Neither is a plausible service address, so nobody loses a working call. I considered also printing the usage for more than two arguments, but today extra arguments are simply ignored, and I would rather not turn an accepted call into a refusal. I also thought about moving the defaults into constants so the usage text cannot drift from them. For a four-line usage text in an example, restating the two literals is clearer than adding fields around `main`, so I leave that alone.

The ticket number now goes into a local, `tmlNumId`, computed once before the context starts. It is used both for the opening "Asking … for the original ticket of refund ticket …" line and for `setTmlNumId`, so the printed number is guaranteed to be the one sent. The per-call result line keeps its "getTerminalRefundOriginTml practiceType=N: " prefix and its "success" and "refused: message" wording, so anyone reading or grepping the output still finds the same text. Only the no-message case changes, to "refused (no message given)". I compare `getMessage()` only against null and do not assume more about its type. The class comment gains a sentence about the help flag so the documentation matches.

Examples. With no arguments, the output today is just the two result lines. After the change, it first prints "Asking http://127.0.0.1:18080 for the original ticket of refund ticket 100001", then the same two result lines. If the service refuses practice type 2 with no message, today's line is "getTerminalRefundOriginTml practiceType=2: refused: null". The new line is "getTerminalRefundOriginTml practiceType=2: refused (no message given)". With the single argument "--help", today the context starts with "--help" as the address and the first call throws. After the change, the usage text is printed and `main` returns without starting anything.

A test should run `main` with "--help" and check that the usage is printed and no context is created. It should also point `start` at a stand-in that refuses without a message and check that the output contains the new wording rather than "null".

@@ -16,14 +16,21 @@
  * A caller of the module: a Spring application that enables the Feign clients, points the four
  * service names at one address (by default the services' stand-in on 127.0.0.1:18080), and asks
  * for the original ticket of a refund, once with a practice flag of 0 and once with 2.
- * Arguments: [service address] [ticket number].
+ * Arguments: [service address] [ticket number]. Run with -h or --help as the first argument to print
+ * the usage instead of calling the services.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.gb.soa.unitepos.api")
 public class UniteposClientExample {
 
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
         String address = args.length > 0 ? args[0] : "http://127.0.0.1:18080";
+        String tmlNumId = args.length > 1 ? args[1] : "100001";
+        System.out.println("Asking " + address + " for the original ticket of refund ticket " + tmlNumId);
         try (ConfigurableApplicationContext context = start(address)) {
             UniteposSaleOrderRefundService refundService = context.getBean(UniteposSaleOrderRefundService.class);
             for (long practiceType : new long[] { 0L, 2L }) {
@@ -31,13 +38,30 @@
                 request.setTenantNumId(1L);
                 request.setUserNumId(1L);
                 request.setHandoverId(1L);
-                request.setTmlNumId(args.length > 1 ? args[1] : "100001");
+                request.setTmlNumId(tmlNumId);
                 request.setPracticeType(practiceType);
                 TerminalRefundOriginTmlGetResponse response = refundService.getTerminalRefundOriginTml(request);
-                System.out.println("getTerminalRefundOriginTml practiceType=" + practiceType + ": "
-                        + (response.isSuccess() ? "success" : "refused: " + response.getMessage()));
+                String outcome;
+                if (response.isSuccess()) {
+                    outcome = "success";
+                } else if (response.getMessage() == null) {
+                    outcome = "refused (no message given)";
+                } else {
+                    outcome = "refused: " + response.getMessage();
+                }
+                System.out.println("getTerminalRefundOriginTml practiceType=" + practiceType + ": " + outcome);
             }
         }
+    }
+
+    /**
+     * Prints the arguments the example takes and what it does with them.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: UniteposClientExample [service address] [ticket number]");
+        System.out.println("  service address  address the four unitepos services are reached at, default http://127.0.0.1:18080");
+        System.out.println("  ticket number    ticket of the refund whose original ticket is asked for, default 100001");
+        System.out.println("The original ticket is asked for twice, with practice type 0 and with practice type 2.");
     }
 
     /**
